The benefits table of Quadro07 cannot be sorted: the table format offers no ordering for any of its columns, so a taxpayer with many rows has to search for a given amount, NIF or country by eye. Columns 1 to 6 should all be sortable. Amounts and NIFs should sort as numbers, and the benefit, titular and country columns by their code. The EU tax number should sort as text, ignoring case and surrounding spaces. Rows with an empty cell should come first in ascending order. Column 0 stays unsortable, and displayed values and editing stay as they are.

The format answers every request for a column comparator with null, and its own comment says that none can therefore be sorted. In GlazedLists that is exactly what null means here: AdvancedTableFormat uses the comparator to decide how a column sorts, and null marks the column as unsortable. So the cause is plain. Whatever sorting the surrounding table supports, this class gives it nothing to work with. AnexoHq07T7_LinhaAdapterFormat extends this base, so comparators supplied here reach it as well unless it overrides the method, which is probably not the case but worth checking.

The important point is what a comparator is handed. It receives the column's value as the format returns it, not the row and not the stored field. For amount and NIF/NIPC that value comes straight from the row, and so does the EU tax number. For the titular and the country it is whatever the catalog gives for the stored code, and the benefit column works the same way. One natural-order comparator for all six columns would be wrong, because nothing suggests that a catalog item is itself comparable.

The declared column classes are a trap in this respect. Column 1 reports Long and column 2 reports String, while the table actually receives catalog items for them. Choosing the comparator from the declared class would hand an item to a Long comparison and end in a ClassCastException. I leave the classes alone, since renderers and editors may be chosen by them, and put a short comment there so that nobody later derives the ordering from them.

For the catalog columns I sort by the item's value, meaning the code. The alternative is the text the user sees, which might feel friendlier for countries. The code is the part this class already relies on, though, and I would have to assume something about how an item exposes its label to do otherwise. Code order is also predictable: benefit codes and countries compare as Long, the titular as a String. A comment beside the country lookup states this, because that is where someone would wonder why the list is not alphabetical.

Empty cells are the main edge case. A freshly added row probably has nothing filled in, so amount, NIF and EU number can be null, and a catalog may return either no item or an item without a value. A bare compareTo would fail on the first such row, and sorting would break just while the user is entering data. I therefore want one shared rule: two empty cells are equal, an empty one precedes a filled one, and only two filled cells are really compared. Empty first keeps incomplete rows together at the top in ascending order; a reversed sort moves them to the bottom.

That rule belongs in one small abstract comparator, with the number and text orderings supplying only their own comparison. The catalog comparator then unwraps the item, turns a missing item into null, and delegates to the number or text ordering. Both kinds of emptiness, no item and no value, thus collapse into the same case without a second set of checks. I could repeat the null checks in each comparator, but the rule would then live in several places and could drift.

Take three rows with amounts 1500, null and 200. At present the comparator for column 3 is null, so there is no order to apply and the rows stay wherever they are. With the number ordering, ascending gives null, 200, 1500. Comparing 200 with 1500 as Long yields a negative result, whereas comparing their digits as text would put 1500 ahead of 200, which is why the numeric columns must not go through the text ordering.

The EU tax number is free text, so people will type it in different ways. With "es045" and "ES123", a case-sensitive comparison places "ES123" first, since uppercase letters precede lowercase ones. Ignoring case places "es045" first, which is what a reader expects. I also trim before comparing, and treat a string made only of spaces as empty, so that a stray blank does not create a separate group at the top. Only the comparison is affected; the stored text is left untouched.

Column 0 stays without a comparator. The header comment already says it is counted but has no case and yields null, so every row would compare as equal and offering a sort there would mislead. The same null return also covers any index outside the six real columns.

The comparators hold no mutable state, so they can be static constants shared by all instances. I keep the raw Comparator return type of the method, because the interface and any overriding subclass may depend on it, and I write anonymous classes rather than newer syntax to match the age of the code around them. The header comment gains a sentence about sorting, since it is the summary a maintainer reads first, and the old remark that no column can be sorted has to go.

A test should ask the format for each comparator and pin down a few things. Columns 1 to 6 return one and column 0 returns null. Amounts 200 and 1500 order numerically, and null comes before either of them. Two catalog items order by their values, while a null item and an item with a null value compare as equal. "es045" comes before "ES123", and a blank string equals null. It is also worth swapping the arguments in each case, to confirm that the sign flips, because a comparator that is not symmetric can make a sort fail.

@@ -2,7 +2,8 @@
  * Binds Quadro07 rows to a GlazedLists table with six data columns. Benefit code, titular and
  * country are resolved through three catalogs for display and written back from catalog items. The
  * amount, Portuguese NIF/NIPC and EU tax number pass through unchanged. Column 0 is counted in
- * getColumnCount's 7 but has no case, so it yields null.
+ * getColumnCount's 7 but has no case, so it yields null. Columns 1 to 6 can be sorted, the catalog
+ * ones by the value of their item; empty cells come first.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
@@ -15,6 +16,25 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoHq07T7_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq07T7_Linha>, WritableTableFormat<AnexoHq07T7_Linha> {
+
+    private static final Comparator<Long> NUMBER_ORDER = new EmptyFirstComparator<Long>() {
+       protected int compareFilled(Long first, Long second) {
+          return first.compareTo(second);
+       }
+    };
+
+    private static final Comparator<String> TEXT_ORDER = new EmptyFirstComparator<String>() {
+       protected boolean isEmpty(String value) {
+          return value == null || value.trim().length() == 0;
+       }
+
+       protected int compareFilled(String first, String second) {
+          return first.trim().compareToIgnoreCase(second.trim());
+       }
+    };
+
+    private static final Comparator<ICatalogItem> CODE_ITEM_ORDER = new CatalogItemComparator<Long>(NUMBER_ORDER);
+    private static final Comparator<ICatalogItem> TITULAR_ITEM_ORDER = new CatalogItemComparator<String>(TEXT_ORDER);
 
     public int getColumnCount() {
        return  7;
@@ -41,6 +61,7 @@
           case 3: return baseObject.getImportanciaAplicada();
           case 4: return baseObject.getNifNipcPortugues();
           // The country is stored as a Long code and shown as its entry in the Pais_AnxH catalog.
+          // Sorting goes by that code, not by the text shown.
           case 5: return CatalogManager.getInstance().getCatalog("Cat_M3V2011_Pais_AnxH").get(baseObject.getPais());
           case 6: return baseObject.getNumeroFiscalUE();
        }
@@ -48,11 +69,22 @@
     }
 
     public Comparator getColumnComparator(int columnIndex) {
-       // No column gets a comparator, so none can be sorted.
+       // Each comparator receives what getColumnValue returns for its column. Column 0 has no
+       // value, so it cannot be sorted.
+       switch (columnIndex) {
+          case 1: return CODE_ITEM_ORDER;
+          case 2: return TITULAR_ITEM_ORDER;
+          case 3: return NUMBER_ORDER;
+          case 4: return NUMBER_ORDER;
+          case 5: return CODE_ITEM_ORDER;
+          case 6: return TEXT_ORDER;
+       }
        return null;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
+       // Columns 1, 2 and 5 declare the type of the stored code, but their cells hold catalog
+       // items, so the comparators cannot be chosen by these classes.
        switch (columnIndex) {
           case 1: return Long.class;
           case 2: return String.class;
@@ -108,5 +140,45 @@
        // Indexes outside 1 to 6 return null.
        return null;
     }
+
+    // Puts empty cells before filled ones and leaves the order of filled cells to the subclass.
+    private abstract static class EmptyFirstComparator<T> implements Comparator<T> {
+
+       public int compare(T first, T second) {
+          boolean firstEmpty = isEmpty(first);
+          boolean secondEmpty = isEmpty(second);
+          if (firstEmpty && secondEmpty) {
+             return 0;
+          }
+          if (firstEmpty) {
+             return -1;
+          }
+          return secondEmpty ? 1 : compareFilled(first, second);
+       }
+
+       protected boolean isEmpty(T value) {
+          return value == null;
+       }
+
+       protected abstract int compareFilled(T first, T second);
+    }
+
+    // Orders catalog items by their value; a missing item counts as an empty value.
+    private static class CatalogItemComparator<V> implements Comparator<ICatalogItem> {
+       private final Comparator<V> valueOrder;
+
+       CatalogItemComparator(Comparator<V> valueOrder) {
+          this.valueOrder = valueOrder;
+       }
+
+       public int compare(ICatalogItem first, ICatalogItem second) {
+          return valueOrder.compare(valueOf(first), valueOf(second));
+       }
+
+       @SuppressWarnings("unchecked")
+       private V valueOf(ICatalogItem item) {
+          return item == null ? null : (V) item.getValue();
+       }
+    }
  
 }
